During a sync, a book that the server no longer lists is removed locally unless it is downloaded or marked read. Keeping read books is hard-wired. A sync that should prune everything not actually on the device therefore cannot drop books that were only marked read, and those entries pile up. Subclasses need a way to choose whether "read" alone protects a book. Downloaded books must always stay protected. Existing callers must keep today's behaviour without any change, and the log should show when a task runs with read books unprotected.

The class is the shared base for the book and fanfic list downloads. The base download task decides per record whether a local entry may be removed, through `isObjectDeletable`. This class answers that with `!BookUtils.isBookDownloaded(item) && !item.isRead()`, so a book survives when either condition holds. The header comment and the comment inside the method both state this rule as fixed. The only per-instance setting is `m_fanfics`, which affects blocking and the log suffix, not deletion.

That rule is reasonable as a default, but it is a policy baked into the class. A book marked read whose file is not on the device is only a bookkeeping record. A maintenance sync that wants the local table to mirror the server exactly cannot get rid of such records. The subclass would have to override `isObjectDeletable` and repeat the download check itself, which duplicates the part of the rule that must never change: a downloaded book is user data and must not be deleted.

I want the "read" half of the rule to become an option and the "downloaded" half to stay fixed. The natural place for the option is the constructor, next to `fanfics`, because that is how this class already takes its per-task configuration. I add a second constructor with a trailing `keepReadBooks` boolean and store it in a new protected field `m_keepReadBooks`. The existing three-argument constructor delegates to it with `true`. Any subclass that calls `super(service, data, fanfics)` today still compiles and behaves exactly as before. I avoid a setter because the policy should be fixed for the lifetime of a task. Changing it mid-run could give inconsistent decisions across records in one sync.

The decision logic becomes two steps. If `BookUtils.isBookDownloaded(item)` is true, return false unconditionally. Otherwise return `!m_keepReadBooks || !item.isRead()`. With the default of true, the result is `!item.isRead()` for a non-downloaded book, which is exactly what the current conjunction gives. With false, a non-downloaded book is deletable regardless of its read mark. Writing the download check as an early return also makes clear in the code which protection is absolute.

Two examples. A book that is not downloaded and marked read: today `isObjectDeletable` returns `true && false`, which is false, so the book is kept. Under the new lines with the default constructor it also returns false. With `keepReadBooks` false it returns true and the base task may delete it. A book that is downloaded and marked read gives false in all three cases, because the early return happens before the option is consulted.

I also add a small public accessor, `isKeepingReadBooks`, so code that holds a task can see which policy it runs with without reaching into a protected field. It only reports the constructor argument.

For the log, `getLog` currently returns the base log plus " fanfics" or " books". A run that may prune read books behaves differently from a normal one, so it should be distinguishable. I append " (read books not kept)" only when the option is off. The default log text stays character for character the same, so anything that looks for today's strings keeps working.

Two comments become false and need mending. The file header says a book can be deleted only when it is neither downloaded nor marked read. It now has to say that the read condition applies unless the task was created with read books not kept. The comment in `isObjectDeletable` says a downloaded or read book is kept. It should say a downloaded book is always kept and a read one only under the default. The field Javadoc for the helper is unaffected.

Nothing else changes. `isBlockingTask`, `getContentType`, `createEvent`, `deleteObject` and `saveObject` are independent of this policy. The event still carries `m_data` and `m_array`. The option decides only which records the base class is allowed to pass to `deleteObject`. It does not touch the stored format of `BookInfo` or what the helper writes, so saved data and the server protocol are unaffected. Subclasses, probably one for books and one for fanfics, need no change unless they want the new behaviour.

One edge case is worth noting. `isRead()` is only consulted when the option is on, so with the option off a read book's state is simply ignored. It is not cleared, and a book that reappears in a later server list is saved again through `saveObject` as usual. Another is that `m_keepReadBooks` is assigned in the four-argument constructor before the helper is built, and the three-argument constructor always routes through it. So the field is never left at its Java default of false, which would silently invert the old behaviour.

A test should pin down four things. It should build the task through the old constructor and check that a non-downloaded read book is not deletable, a non-downloaded unread book is, and a downloaded book is not. It should build it with `keepReadBooks` false and check that the non-downloaded read book becomes deletable while the downloaded one still is not. It should check that `getLog` has no extra suffix by default and ends with " (read books not kept)" when the option is off. Finally, it should check that `isKeepingReadBooks` reflects the argument.

@@ -2,8 +2,9 @@
  * Book-list download step, declared abstract and shared by books and fanfics. The constructor flag
  * m_fanfics picks which read task is blocked and which word is added to the log. Records are
  * stored in and removed from the book info table through BookInfoDbHelper, and results are
- * reported as a BookInfoEvent. A book can be deleted only when it is neither downloaded nor marked
- * read, so local user state survives a sync.
+ * reported as a BookInfoEvent. A book can be deleted only when it is not downloaded and, unless the
+ * task was created with read books not kept, not marked read, so local user state survives a sync.
+ * A downloaded book is never deleted, whatever the option.
  */
 package com.torbetia.alexandrov.library.tasks.data;
 
@@ -25,6 +26,11 @@
 
     protected boolean m_fanfics;
     /**
+     * Whether a book marked read is kept locally even when it is not downloaded. Set in the
+     * constructor; true unless a subclass asks otherwise.
+     */
+    protected boolean m_keepReadBooks;
+    /**
      * Built in the constructor and used by deleteObject and saveObject.
      */
     protected BookInfoDbHelper m_bookInfoDbHelper;
@@ -33,10 +39,24 @@
     //  CONSTRUCTOR
     // ---------------------------
 
+    /**
+     * Creates a task that keeps books marked read even when they are not downloaded.
+     */
     public BookInfoArrayDownloadTask(final DataService service, final DataTaskData data, final boolean fanfics)
+    {
+        this(service, data, fanfics, true);
+    }
+
+    /**
+     * @param keepReadBooks when false, a book marked read but not downloaded may be removed
+     *                      during a sync like any other book. Downloaded books are always kept.
+     */
+    public BookInfoArrayDownloadTask(final DataService service, final DataTaskData data, final boolean fanfics,
+                                     final boolean keepReadBooks)
     {
         super(service, data);
         m_fanfics = fanfics;
+        m_keepReadBooks = keepReadBooks;
         m_bookInfoDbHelper = new BookInfoDbHelper();
     }
 
@@ -46,8 +66,17 @@
 
     @Override
     public String getLog() {
-        // Adds " fanfics" or " books" so the two download variants can be told apart in logs.
-        return super.getLog() + (m_fanfics ? " fanfics" : " books");
+        // Adds " fanfics" or " books" so the two download variants can be told apart in logs,
+        // and marks runs that may remove read books.
+        return super.getLog() + (m_fanfics ? " fanfics" : " books")
+                + (m_keepReadBooks ? "" : " (read books not kept)");
+    }
+
+    /**
+     * @return true when books marked read are protected from deletion during a sync.
+     */
+    public boolean isKeepingReadBooks() {
+        return m_keepReadBooks;
     }
 
     @Override
@@ -81,9 +110,13 @@
 
     @Override
     protected boolean isObjectDeletable(@NonNull final BookInfo item) {
-        // A book that is downloaded or already read is kept even when the base class would
-        // otherwise remove it.
-        return !BookUtils.isBookDownloaded(item) && !item.isRead();
+        // A downloaded book is always kept even when the base class would otherwise remove it.
+        if (BookUtils.isBookDownloaded(item)) {
+            return false;
+        }
+        // A book already read is kept as well, unless this task was created with read books
+        // not kept.
+        return !m_keepReadBooks || !item.isRead();
     }
 
     @Override
